The shared inline player in the attention list is tied to a row number rather than to the video it is playing. When a refresh shifts the list, the player jumps onto whatever dynamic now sits at the old position. Tapping that dynamic resumes someone else's video, while the right row shows only its poster. Leaving full screen can also drop the player into a row that shows something else by then. The player should follow its own video through refreshes, row recycling and full screen, so that people always see and resume what they tapped.

The root of this is what the shared state remembers. VideoHandler keeps a player and a currentClickIndex, and that index is the only record of which row owns the player. Both the bind path and the tap path compare it with the row's present adapter position. A position identifies a slot in the list, not a dynamic, so the comparison holds only as long as nothing is inserted, removed or reordered above the playing row.

Take dynamic A at position 3, playing, with currentClickIndex at 3. A refresh puts one new dynamic at the top, so A is now at 4 and its former neighbour B is at 3. When B binds, the present check finds 3 equal to 3 and isPlaying true, and calls addPlayer, so A's video appears inside B's container. When A binds, 4 does not equal 3, and A gets only its poster.

The tap path fails on the same numbers. Tapping B compares 3 with 3, finds a non-empty media list and calls resume, so B never loads its own address. Tapping A compares 4 with 3 and goes through stop and a full reload, although its video is the one already loaded. Under the new check B's address differs from the loaded one, so B loads its own video, and A's address matches, so A resumes.

The most direct fix is to remember the address handed to the player next to the position and let the address decide. The item already provides it through getVideoUrl, which is the same value that goes into setAddress, so nothing new is needed from the model. I considered remembering the LanmeLorListItem instance instead, but a refresh probably delivers fresh objects for the same dynamics, and identity would then lose the owner in exactly the case I want to fix.

Address alone is slightly too generous, because two dynamics can carry the same video. If one of them is playing on screen and the other scrolls in, a pure address match would pull the player across. So when the position differs, a row counts as owner only if the player is in full screen, detached, already in that row's container, or left in a view that has no window token any more. A row with a matching address and a matching position is accepted straight away, as it is now.

That rule also gives sensible taps on duplicates. With the same address at positions 2 and 6 and the player visible in 2, a tap on 6 is not an owner and starts the video afresh there, which is what happens today. If the player has already been taken out of its row, the tap resumes instead. The remaining ambiguity is a duplicate inserted at exactly the recorded position. It would take the player, but it would at least be showing the right video.

I keep currentClickIndex public and keep its meaning, since code elsewhere may read or reset it. The value -1 still means that no row owns the player, and the ownership check refuses everything in that state. This also closes a small hole in the present tap path: if the owning RecyclerView cannot be read, the position is -1, the first tap records -1, and a second tap on a different row matches -1 against -1 and resumes the wrong video. After the change that case always loads afresh.

The index has to follow the video too. When an owner is bound or tapped at a new position I update it, but only if the position is known, because a row being bound may not have one yet. Overwriting 3 with -1 there would throw ownership away. Disposal clears the address together with the index, so a new player starts with no history.

Full screen needs more than a better comparison. The toggle listener is created inside play and therefore belongs to the holder that was tapped. If the video is later bound in another holder, the bind moves the player there, yet leaving full screen still calls addPlayer on the tapped holder. I want the listener set up by a method of its own, so that whichever row takes the player on a bind also takes over the return from full screen.

A bind during full screen is another trap. Today a matching, playing row calls addPlayer, which removes the player from its current parent, and in full screen that parent is the decor view. The new bind leaves the player where it is while isFullScreen is true and only hands over the listener and the position. This applies to a paused full-screen video as well, since it also has to come back to the right row.

There is one case with no right row: the refresh drops the dynamic while its video is full screen, and the tapped holder now shows something else. Putting the player back there would repeat the original mistake. On exit the listener therefore compares the address its row is bound to with the loaded one, and if they differ it leaves the player detached and pauses it, so that it does not go on playing without a picture. I compare only the address at that point, because a row whose position was unknown when tapped must still get its player back.

Matching by address also means that a row can claim the player before its first layout. addPlayer uses the container's measured width and height, which are 0 by 0 at that moment, so the player would be attached but invisible. For an unmeasured container I let it match its parent instead, and the pre-draw step then fixes the container's height. A container that has been measured keeps the sizes it uses now.

The weak point is an address that changes between refreshes for the same video, for instance through a varying query part. The row then simply fails to match, shows its poster and loads afresh on a tap, which is a safer failure than showing the wrong video. Whether the player keeps running between being taken out of one container and added to another still has to be checked, though the present re-attach on bind probably relies on that already. The constructor stays as it is, so LanmeLorAttentionAdapter goes on creating the holder from its inflated layout unchanged.

A test should pin down the ownership decision first: A at 3 is still owner at 4 with a detached player, B at 3 is not, a duplicate is refused while the player sits in another attached container, and nothing is owner when the index is -1. On a device I would refresh with a video playing and tap both rows, then repeat the refresh in full screen and check where the player lands on exit, both with the dynamic still in the list and with it gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     public static final VideoHandler videoHandler = new VideoHandler();
     ImageView videoImage;
     RelativeLayout videoImageContainer;
+    /**
+     * Address of the video this row was last bound to, null when the row has none.
+     */
+    private String boundVideoUrl;
 
     public LanmeLorAttentionVideoDynamicHolder(View itemView) {
         super(itemView);
@@ -111,23 +116,49 @@
                 }
             });
         }
-        // read the ViewHolder's owning RecyclerView by reflection
+        boundVideoUrl = readVideoUrl(lanmeLorListItem);
+        // A video can come back at another position or in another holder, so the shared player
+        // follows the video it has loaded; if this row doesn't own it, it is taken out of this
+        // container.
+        if (videoHandler.videoPlayer != null) {
+            int currentAdapterPosition = readAdapterPosition();
+            boolean isFullScreen = videoHandler.videoPlayer.isFullScreen();
+            if (videoHandler.isOwner(boundVideoUrl, currentAdapterPosition, videoImageContainer)
+                    && (isFullScreen || videoHandler.videoPlayer.isPlaying())) {
+                videoHandler.moveTo(currentAdapterPosition);
+                // From now on leaving full screen has to return the player to this row.
+                attachPlayerListener();
+                if (!isFullScreen) {
+                    addPlayer();
+                }
+            } else if (videoHandler.videoPlayer.getParent() == videoImageContainer) {
+                videoImageContainer.removeView(videoHandler.videoPlayer);
+            }
+        }
+
+    }
+
+    /**
+     * Address of the item's first video, or null when any link in the chain is missing.
+     */
+    private String readVideoUrl(LanmeLorListItem lanmeLorListItem) {
+        try {
+            return lanmeLorListItem.getDynamicContentDto().getDynamicVideoDtoList().get(0).getVideoUrl();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * This row's adapter position, or -1 when it is unknown or the owning RecyclerView, which is
+     * read by reflection, can't be reached.
+     */
+    private int readAdapterPosition() {
         RecyclerView ownerRecyclerView = (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
-        // Recycled views can be bound to a different position, so the shared player stays only if
-        // this row's adapter position matches currentClickIndex and it is playing; otherwise it is
-        // taken out if it sits in this container.
-        if (ownerRecyclerView != null && videoHandler.videoPlayer != null) {
-            int currentAdapterPosition = ownerRecyclerView.getChildAdapterPosition(itemView);
-            int playIndex = videoHandler.currentClickIndex;
-            if (playIndex == currentAdapterPosition && videoHandler.videoPlayer.isPlaying()) {
-                addPlayer();
-            } else {
-                if (videoHandler.videoPlayer.getParent() == videoImageContainer) {
-                    videoImageContainer.removeView(videoHandler.videoPlayer);
-                }
-            }
-        }
-
+        if (ownerRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ownerRecyclerView.getChildAdapterPosition(itemView);
     }
 
     /**
@@ -136,6 +167,11 @@
      */
     protected void addPlayer() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoImageContainer.getMeasuredWidth(), videoImageContainer.getMeasuredHeight());
+        // Before the first layout there is no measured size, so the player fills the container.
+        if (videoImageContainer.getMeasuredWidth() == 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         if (videoHandler.videoPlayer.getParent() != null && videoHandler.videoPlayer.getParent() != videoImageContainer) {
             ((ViewGroup) videoHandler.videoPlayer.getParent()).removeView(videoHandler.videoPlayer);
             videoImageContainer.addView(videoHandler.videoPlayer, params);
@@ -166,18 +202,20 @@
         videoHandler.videoPlayer.resume_button_playstatus();
         videoHandler.videoPlayer.setCollectionBtnVisible(false);
         videoHandler.videoPlayer.setShareBtnVisible(false);
-        RecyclerView ownerRecyclerView = (RecyclerView) Utility.invokeFiled(this, "mOwnerRecyclerView");
-        // Stays -1 when the owning RecyclerView can't be read, so the position check below never
-        // matches a real row and the video is always loaded fresh.
-        int currentAdapterPosition = -1;
-        if (ownerRecyclerView != null) {
-            currentAdapterPosition = ownerRecyclerView.getChildAdapterPosition(itemView);
-        }
         videoHandler.videoPlayer.setErrorViewVisible(View.GONE);
         videoHandler.videoPlayer.setvideoQualityTitleViseble(View.GONE);
         videoHandler.videoPlayer.setFullScreenBtnVisible(View.VISIBLE);
         videoHandler.videoPlayer.toggleFullScreenEnable(true);
         videoHandler.videoPlayer.isShowInWebView = true;
+        attachPlayerListener();
+        startOrResume(lanmeLorListItem, readAdapterPosition());
+    }
+
+    /**
+     * Makes this row the one the player returns to after full screen. videoPlayer must be
+     * non-null.
+     */
+    protected void attachPlayerListener() {
         videoHandler.videoPlayer.setOnPlayerListener(new VideoPlayerListenerImpl() {
             @Override
             public void ontoggleFullScreen(int index, boolean isFullScreen) {
@@ -205,18 +243,27 @@
                         }
                     }
                     if (videoHandler.videoPlayer != null) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                                , ViewGroup.LayoutParams.MATCH_PARENT);
-                        // Leaving full screen puts the player back in this row's container through
-                        // addPlayer, sized to the container's measured size.
-                        addPlayer();
+                        // Leaving full screen puts the player back in this row's container, unless
+                        // the row was bound to something else meanwhile; then the player stays
+                        // detached and is paused so it doesn't go on without a picture.
+                        if (videoHandler.isLoaded(boundVideoUrl)) {
+                            addPlayer();
+                        } else {
+                            videoHandler.videoPlayer.pause();
+                        }
                     }
                 }
             }
         });
-        // Tapping the row already loaded resumes instead of restarting; the media list must be
-        // non-empty so a player emptied elsewhere still gets a new source.
-        if (videoHandler.currentClickIndex == currentAdapterPosition && videoHandler.videoPlayer.getMediaObjs().size() > 0) {
+    }
+
+    protected void startOrResume(LanmeLorListItem lanmeLorListItem, int currentAdapterPosition) {
+        String videoUrl = readVideoUrl(lanmeLorListItem);
+        // Tapping the row that owns the loaded video resumes instead of restarting; the media list
+        // must be non-empty so a player emptied elsewhere still gets a new source.
+        if (videoHandler.isOwner(videoUrl, currentAdapterPosition, videoImageContainer)
+                && videoHandler.videoPlayer.getMediaObjs().size() > 0) {
+            videoHandler.moveTo(currentAdapterPosition);
             videoHandler.videoPlayer.resume();
         } else {
             videoHandler.videoPlayer.stop();
@@ -231,8 +278,9 @@
             // tapped row's single item.
             videoHandler.videoPlayer.getMediaObjs().clear();
             videoHandler.videoPlayer.addMediaObjs(videoPalyObj);
-            // Recorded here so later binds and taps can tell which adapter position owns the
-            // player.
+            // Recorded here so later binds and taps can tell which video is loaded and which
+            // adapter position owns the player.
+            videoHandler.currentVideoUrl = videoUrl;
             videoHandler.currentClickIndex = currentAdapterPosition;
             if (videoPalyObj.getMediaItem().size() > 0) {
                 videoHandler.videoPlayer.showLoadingView();
@@ -249,9 +297,43 @@
          * -1 means no row owns the player; it is reset to -1 whenever the player is disposed.
          */
         public int currentClickIndex = -1;
+        /**
+         * Address of the video loaded in the player; null once the player is disposed.
+         */
+        private String currentVideoUrl;
 
         public VideoHandler() {
             EventBus.getDefault().register(this);
+        }
+
+        boolean isLoaded(String videoUrl) {
+            return TextUtils.equals(videoUrl, currentVideoUrl);
+        }
+
+        /**
+         * Whether the row showing videoUrl in container owns the player. The address decides; the
+         * position only matters when two rows carry the same video, so that one of them can't pull
+         * the player out of the other while that one is still on screen.
+         */
+        boolean isOwner(String videoUrl, int adapterPosition, ViewGroup container) {
+            if (videoPlayer == null || currentClickIndex == -1 || !isLoaded(videoUrl)) {
+                return false;
+            }
+            if (adapterPosition == currentClickIndex || videoPlayer.isFullScreen()) {
+                return true;
+            }
+            ViewGroup parent = (ViewGroup) videoPlayer.getParent();
+            // A container without a window token belongs to a row that has left the list.
+            return parent == null || parent == container || parent.getWindowToken() == null;
+        }
+
+        /**
+         * Follows the owning row to a new position; an unknown position keeps the last one.
+         */
+        void moveTo(int adapterPosition) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                currentClickIndex = adapterPosition;
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,6 +348,7 @@
                     }
                     videoPlayer = null;
                     currentClickIndex = -1;
+                    currentVideoUrl = null;
                 } else {
                     videoPlayer.pause();
                 }
